In the full-screen picture viewer the title bar lies over the image until the user taps it away, and the tap makes it blink in or out. Someone who opens a picture just to look at it should not need to clear the view first. Let the bar fade away by itself after about three seconds, and fade on taps too. It must not leave during a swipe, while the options popup is open or while another window has focus, and must not leave by itself when touch exploration is on. Tapping the image still toggles it.

The only thing that moves the top bar in the lines I am working on is the image click listener. It reads the visibility of actionBarTop and flips it between VISIBLE and GONE. Nothing there is tied to time, so a bar that is on screen stays on screen until somebody taps. The page listener has an onPageScrollStateChanged callback with an empty body, so swiping has no influence on the bar either.

For a viewer whose whole purpose is showing a picture, that is the wrong default. The title and the two buttons are useful for a moment after opening, or when the user wants to leave or open the menu. After that they sit on the image. The instant switch to GONE also looks abrupt, and it would look worse if it happened without a tap, so the fade and the timer belong together.

The core is a delayed task posted through actionBarTop, with BAR_SHOW_MS at 3000 and BAR_FADE_MS at 200. I use the view's own postDelayed and removeCallbacks, not a separate Handler, because the bar is what the task acts on and both calls come with every View. Scheduling always removes a pending task first, so however many events ask for a restart there is at most one countdown running.

A fade makes visibility alone a poor description of the state. While the bar is fading out it is still VISIBLE, so the present test would treat a second tap as another request to hide. I add barHiding, and isTopBarShown is true only when the bar is VISIBLE and not on its way out. The alternative is a single "shown" flag that replaces the visibility check, but actionBarTop is protected, so a subclass may be setting visibility directly. Reading the real visibility keeps that case honest.

Take a bar that is VISIBLE and a tap on the image. Under the present lines it becomes GONE at once. Under the new ones hideTopBar sets barHiding to true and runs alpha down to 0 over 200 ms, and then the end action sets GONE and clears the flag. If a second tap comes after 100 ms, isTopBarShown returns false, so showTopBar runs: it cancels the fade and brings alpha back to 1 from wherever it stands. The final result of two taps is a visible bar, as it is today.

That second tap depends on how the end action behaves. withEndAction does not run its Runnable when the animation is cancelled, whereas an animator listener gets its end callback on cancellation as well. With a listener, the cancelled fade would still set the bar to GONE just as the user asks for it back. So withEndAction is the right tool, and I cancel explicitly before starting either direction so that there is no doubt about which animation owns the alpha.

The end action also puts alpha back to 1 once the bar is GONE. Without that, any code that simply sets the bar VISIBLE would get a view that is laid out and clickable but fully transparent. When showTopBar itself starts from a hidden bar, it sets alpha to 0 before making it VISIBLE, so there is no flash of a solid bar ahead of the fade in.

Swiping is the next case. If the countdown expires while a finger is dragging, the bar starts moving at the same time as the page, which is distracting, and the position in the title is exactly what someone changing pages may want to read. The empty onPageScrollStateChanged is the natural hook: any state other than SCROLL_STATE_IDLE cancels the task, and idle starts a full countdown again. Because scheduleBarHide returns early when the bar is not shown, swiping with a hidden bar neither brings it back nor posts anything.

To start the countdown and to stop it when the viewer is not in front, I use onWindowFocusChanged. It fires with true once the window is up, so the three seconds begin when the user can actually see the picture and not while the layout is being built. It fires with false when a dialog or another screen takes over, and again with true on return, which gives a fresh countdown. One callback therefore covers what a pair of pause and resume overrides would do, and dialogs besides.

The options popup needs a little more. If it is focusable, the focus callback already holds the countdown and restarts it on dismissal. I can't assume that it is, since that depends on how CommPicPopupWindow sets itself up, so the task also asks whether the popup is showing and, if it is, schedules itself again. A dismiss listener would be more exact, but it would replace any listener the popup class probably has the right to set for itself. The cost is that with a non-focusable popup the bar can leave sooner than three seconds after it closes.

There is also a short window in which the more button can be pressed while the bar is fading out, because a VISIBLE view still receives touches. Opening the menu under a bar that is vanishing would look broken, so the img_more branch calls showTopBar first. On a bar that is already solid this only restarts the countdown. The bar keeps its layout through the fade, so the measured height that the popup position uses is not affected by any of this.

Automatic hiding is unfriendly to people who explore the screen by touch: the back and more buttons would disappear while they are still being found. When AccessibilityManager reports touch exploration, scheduleBarHide posts nothing and the bar stays until it is dismissed by a tap. The check is made each time a countdown would start, so switching the service on takes effect at the next such moment without a listener to register and release.

On leaving the screen, the loss of window focus normally removes the pending task. Should one survive, it fires once, at most three seconds later, and fades a view that is going away; it touches no pager data, so I see no need for more cleanup. Any subclass that inherits this screen gets the same timed bar, which seems right for a shared viewer, but I would still check whether one exists that expects the bar to be permanent.

A test should pin the timing and the interruptions. With the main looper's clock under control, the bar is still VISIBLE just short of 3000 ms after focus arrives, and GONE with alpha 1 once the delay and the fade have passed. A tap halfway through the fade must end in a VISIBLE bar. A drag begun at 2900 ms must hold the bar until three seconds after idle. An open popup, lost focus and touch exploration must each keep it in place, and a swipe with a hidden bar must leave it hidden.

@@ -4,6 +4,8 @@
  * "backPic" to BackPicData.imageUrls. It then builds the pager adapter and popup, which initView
  * attaches to the views. index tracks the visible page: it sets the start page, drives the n/total
  * title and names the tag used to find the GestureImageView of the page being left.
+ * The top bar fades out by itself after BAR_SHOW_MS of undisturbed viewing; a tap on an image
+ * toggles it.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -11,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,28 @@
 
     private String type;
 
+    /**
+     * How long the top bar stays before it hides by itself, and how long a fade takes.
+     */
+    private static final long BAR_SHOW_MS = 3000;
+    private static final long BAR_FADE_MS = 200;
+
+    /**
+     * True while the top bar is fading out, when it is still VISIBLE but already on its way.
+     */
+    private boolean barHiding;
+    private final Runnable barHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOptionPopupShowing()) {
+                // The popup belongs to the bar, so the bar waits for it.
+                scheduleBarHide();
+            } else {
+                hideTopBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +100,10 @@
         pagerAdapter.setOnImageClickListener(new BasePicPagerAdapter.OnImageClickListener() {
             @Override
             public void onClick() {
-                if (actionBarTop.getVisibility() == View.VISIBLE) {
-                    actionBarTop.setVisibility(View.GONE);
+                if (isTopBarShown()) {
+                    hideTopBar();
                 } else {
-                    actionBarTop.setVisibility(View.VISIBLE);
-
+                    showTopBar();
                 }
             }
         });
@@ -130,9 +154,76 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // The bar never leaves during a swipe; the countdown starts anew once it is over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBarHide();
+                } else {
+                    cancelBarHide();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the viewer itself is in front.
+        if (hasFocus) {
+            scheduleBarHide();
+        } else {
+            cancelBarHide();
+        }
+    }
+
+    private boolean isTopBarShown() {
+        return actionBarTop.getVisibility() == View.VISIBLE && !barHiding;
+    }
+
+    private boolean isOptionPopupShowing() {
+        return optionPopupWindow instanceof PopupWindow && ((PopupWindow) optionPopupWindow).isShowing();
+    }
+
+    private void showTopBar() {
+        barHiding = false;
+        actionBarTop.animate().cancel();
+        if (actionBarTop.getVisibility() != View.VISIBLE) {
+            actionBarTop.setAlpha(0f);
+            actionBarTop.setVisibility(View.VISIBLE);
+        }
+        actionBarTop.animate().alpha(1f).setDuration(BAR_FADE_MS);
+        scheduleBarHide();
+    }
+
+    private void hideTopBar() {
+        cancelBarHide();
+        barHiding = true;
+        actionBarTop.animate().cancel();
+        // The end action is skipped when showTopBar cancels the fade.
+        actionBarTop.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                barHiding = false;
+                actionBarTop.setVisibility(View.GONE);
+                actionBarTop.setAlpha(1f);
+            }
+        });
+    }
+
+    private void scheduleBarHide() {
+        cancelBarHide();
+        if (!isTopBarShown()) {
+            return;
+        }
+        // With touch exploration the buttons must stay where they can be found.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        actionBarTop.postDelayed(barHideTask, BAR_SHOW_MS);
+    }
+
+    private void cancelBarHide() {
+        actionBarTop.removeCallbacks(barHideTask);
     }
 
     //还原GestureImageView
@@ -155,6 +246,8 @@
                 finish();
                 break;
             case R.id.img_more:
+                // Brings the bar back if it was tapped while fading out.
+                showTopBar();
                 // The popup is anchored top-right, 10 dp from the right edge and imgMore's
                 // measured height plus 20 px down.
                 int marginRight = DisplayUtils.dpToPx(10, getResources());
